The list-item callback's `invoke` handles its two variants with two near-identical copies of the same prologue. Each copy casts the four arguments, fills the scope and index bits of the changed flags, and runs the skip check against 146. The numeric branch repeats this under parallel names (`itemScope2`, `intValue3`, `intValue4`, `composer2`, `composerImpl2`). Any fix to the flag or skip logic has to be made twice and can drift between the variants. The variant numbers are also bare literals.

The callback should do the shared work once and name the two variants. Rendering and caller-visible behaviour must not change.

`invoke` switches on `variant`, and each branch begins the same way. It casts `obj` to the item scope, `obj2` to the index and `obj3` to the composer, then reads `obj4` as the caller's changed flags. If the caller left bits 6 clear, it ORs in 2 or 4 depending on `f(itemScope)`. If the caller left bits 48 clear, it ORs in 16 or 32 depending on `d(index)`. It then calls `T(flags & 1, (flags & 147) != 146)` and either renders the row or calls `W()`.

The two copies match apart from their variable names. The numeric branch works with `itemScope2`, `intValue3`, `intValue4`, `composer2` and `composerImpl2`. The only real differences sit inside the render block: the `c0` group key, what gets drawn, and how the click callback is remembered.

This duplication is the weakness. The skip rule and the flag filling are the contract between this callback and the composer. Today the contract exists in two places, and only one of them carries the explanatory comments. Someone adjusting the mask, or the order of the `f` and `d` probes, in one branch could easily miss the other.

The parallel names also make the numeric branch harder to read. `intValue3` is the item's position, `intValue5` is the item's value, and `intValue4` is the flags word. That is exactly the kind of naming that invites mixing up position and value, and the `selectedIndex` comparison already depends on keeping those two apart.

My plan is to hoist the prologue above the switch. The casts and the read of `obj4` move there, in the same order as today. A small private static helper, `changedFlags`, fills the flag bits. The helper takes the composer, the scope, the index and the caller's flags, applies the two "only if clear" rules, and returns the result. The comment describing the 4/2 and 32/16 choices moves onto the helper.

The `T` call is made once before the switch and its result is kept in a local `render`. Each branch then tests `render` and either renders or calls `composerImpl.W()`.

I considered going further and moving each branch body into its own private method. That would re-indent every rendering line in both branches and make the change much larger than the duplication warrants. It would also move code that is not duplicated at all.

Keeping the `if (render) { ... } else { composerImpl.W(); }` shape inside each case is better. The rendering lines keep their exact indentation, and only the lines that named the duplicated locals need to change. In the numeric branch, every `composerImpl2` becomes `composerImpl` and `intValue3` becomes `index`. The preset branch already used `composerImpl`, so there only the index and the flag variable change.

For the variant numbers, I add two public static final ints: `PRESET_OPTIONS` is 0 and `NUMERIC_CHOICES` is 1. Both constructors use them, and the first case label becomes `case PRESET_OPTIONS:`. Both are compile-time constants, so the label stays legal.

The numeric branch stays `default:`, with a short comment that it also catches any other nonzero value. That keeps the documented rule on `variant` true: any nonzero value goes to the second branch. The field comment "Set to 0 by the first constructor and 1 by the second" also stays accurate.

The public fields keep their names and types, and both constructor signatures stay as they are. The known caller builds the numeric variant with `ComposableSectionLambda(selected, onSelect, items, modifier)` and will compile and behave exactly as before.

Call order has to be preserved exactly, because the composer probably records these calls positionally. Today each branch casts `obj`, reads `obj2`, casts `obj3`, reads `obj4`, then calls `f` and `d` only when needed, and then calls `T`. The new prologue does the same things in the same order. It reads `obj4` into `callerFlags` before casting the composer to `d1.v_2`, so even the point where a bad argument would fail stays put.

`T` is still called exactly once per invocation. The calls after it (`c0`, the `f` and `d` change checks, `Q`, `n0`, the renderer, `p`) are untouched inside each branch.

Two examples show the result is unchanged. Take caller flags 0, with `f(itemScope)` returning false and `d(index)` returning true. Today either branch computes 0|2|32 = 34, and 34 & 147 = 2, which is not 146, so `T` receives (0, true). The helper returns the same 34 and `T` receives the same arguments.

Now take caller flags 146. Both checks are skipped because 146 & 6 = 2 and 146 & 48 = 16, so neither `f` nor `d` is called. Then 146 & 147 = 146, `T` gets (0, false), and if it returns false, `W()` runs. The new lines behave identically, including not probing the composer at all.

The index-0 special case in the numeric branch now reads `index == 0`. It still attaches `content` through `w1.d_2.k` only to the first item, and `fillModifier.c(modifier)` keeps its order.

A test should cover both variants with a recording composer. For each set of caller flags (0, 6, 48 and 146), it should check which of `f` and `d` are called and with what. It should check the arguments passed to `T`, and check that `W` is called only when `T` returns false. It should also confirm that the preset branch opens group 70785541 and the numeric branch opens -1096332830. For the numeric variant, it should check that only position 0 receives the extra modifier, and that selection follows item values, not positions.

@@ -24,6 +24,10 @@
      * second branch.
      */
     public final int variant;
+    /** Value of variant for the preset-option list built by the first constructor. */
+    public static final int PRESET_OPTIONS = 0;
+    /** Value of variant for the numeric-choice cards built by the second constructor. */
+    public static final int NUMERIC_CHOICES = 1;
     public final List items;
     /**
      * Matched against item values, not positions: an option whose value is 3 is selected when this
@@ -38,7 +42,7 @@
     public final Function1 handler;
 
     public ComposableSectionLambda(List list, int i, Function1 function1, Function0 function0) {
-        this.variant = 0;
+        this.variant = PRESET_OPTIONS;
         this.items = list;
         this.selectedIndex = i;
         this.handler = function1;
@@ -54,27 +58,20 @@
         Function1 function1 = this.handler;
         Object obj5 = this.content;
         int i2 = this.selectedIndex;
+        e0.c_2 itemScope = (e0.c_2) obj;
+        int index = ((Number) obj2).intValue();
+        d1.p_2 composer = (d1.p_2) obj3;
+        int callerFlags = ((Number) obj4).intValue();
+        d1.v_2 composerImpl = (d1.v_2) composer;
+        int flags = changedFlags(composerImpl, itemScope, index, callerFlags);
+        // Example: caller flags 0 with both checks false give 0|2|16 = 18, and 18 & 147 =
+        // 18, not 146, so true is passed; caller flags 128 give 146 and pass false. When T
+        // returns false, W runs instead of the row. Both variants share this skip rule.
+        boolean render = composerImpl.T(flags & 1, (flags & 147) != 146);
         switch (i) {
-            case 0:
-                e0.c_2 itemScope = (e0.c_2) obj;
-                int intValue = ((Number) obj2).intValue();
-                d1.p_2 composer = (d1.p_2) obj3;
-                int intValue2 = ((Number) obj4).intValue();
-                // Each pair of bits is filled only when the caller left it clear: 4 or 2 for the
-                // scope, depending on composer.f, then 32 or 16 for the index, depending on
-                // composer.d.
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= !((d1.v_2) composer).f(itemScope) ? 2 : 4;
-                }
-                if ((intValue2 & 48) == 0) {
-                    intValue2 |= ((d1.v_2) composer).d(intValue) ? 32 : 16;
-                }
-                d1.v_2 composerImpl = (d1.v_2) composer;
-                // Example: caller flags 0 with both checks false give 0|2|16 = 18, and 18 & 147 =
-                // 18, not 146, so true is passed; caller flags 128 give 146 and pass false. When T
-                // returns false, W runs instead of the row.
-                if (composerImpl.T(intValue2 & 1, (intValue2 & 147) != 146)) {
-                    PresetOption presetOption = (PresetOption) list.get(intValue);
+            case PRESET_OPTIONS:
+                if (render) {
+                    PresetOption presetOption = (PresetOption) list.get(index);
                     composerImpl.c0(70785541);
                     boolean z = presetOption.value == i2;
                     boolean changed = composerImpl.f(function1) | composerImpl.f(presetOption);
@@ -93,25 +90,15 @@
                 }
                 return unit;
             default:
-                e0.c_2 itemScope2 = (e0.c_2) obj;
-                int intValue3 = ((Number) obj2).intValue();
-                d1.p_2 composer2 = (d1.p_2) obj3;
-                int intValue4 = ((Number) obj4).intValue();
-                if ((intValue4 & 6) == 0) {
-                    intValue4 |= !((d1.v_2) composer2).f(itemScope2) ? 2 : 4;
-                }
-                if ((intValue4 & 48) == 0) {
-                    intValue4 |= ((d1.v_2) composer2).d(intValue3) ? 32 : 16;
-                }
-                d1.v_2 composerImpl2 = (d1.v_2) composer2;
-                if (composerImpl2.T(intValue4 & 1, (intValue4 & 147) != 146)) {
-                    int intValue5 = ((Number) list.get(intValue3)).intValue();
-                    composerImpl2.c0(-1096332830);
+                // NUMERIC_CHOICES, and any other nonzero variant.
+                if (render) {
+                    int intValue5 = ((Number) list.get(index)).intValue();
+                    composerImpl.c0(-1096332830);
                     boolean z2 = intValue5 == i2;
                     r1.r_2 modifier = r1.o_2.a;
                     r1.r_2 fillModifier = c0.u1_2.e(modifier, 1.0f);
                     // Only the first item gets the extra modifier.
-                    if (intValue3 == 0) {
+                    if (index == 0) {
                         modifier = w1.d_2.k(modifier, (w1.y_2) obj5);
                     }
                     // fillModifier comes first, then modifier, which for index 0 also carries
@@ -120,22 +107,37 @@
                     j0.e_2 defaultShape = n5.p_2.a;
                     // Only the first colour argument depends on z2; the second is
                     // ColorTokens.getTextTertiary in both cases.
-                    n5.o_2 colors = n5.p_2.b(z2 ? HashCombiner.selectedColor(composerImpl2, 241741591, composerImpl2, false) : Failures.unselectedColor(composerImpl2, 241742646, composerImpl2, false), ColorTokens.getTextTertiary(composerImpl2), composerImpl2, 0, 58);
+                    n5.o_2 colors = n5.p_2.b(z2 ? HashCombiner.selectedColor(composerImpl, 241741591, composerImpl, false) : Failures.unselectedColor(composerImpl, 241742646, composerImpl, false), ColorTokens.getTextTertiary(composerImpl), composerImpl, 0, 58);
                     n5.u_2 shape = n5.p_2.e(j0.f_2.b(10), 6);
                     n5.t_2 scale = n5.p_2.d(1.0f, 5);
-                    boolean changed2 = composerImpl2.f(function1) | composerImpl2.d(intValue5);
-                    Object remembered2 = composerImpl2.Q();
+                    boolean changed2 = composerImpl.f(function1) | composerImpl.d(intValue5);
+                    Object remembered2 = composerImpl.Q();
                     if (changed2 || remembered2 == composeState) {
                         remembered2 = new EventThunk(function1, intValue5, 2);
-                        composerImpl2.n0(remembered2);
+                        composerImpl.n0(remembered2);
                     }
-                    n5.k1_2.c((Function0) remembered2, itemModifier, shape, colors, scale, null, null, l1.f_2.d(-817790146, new SelectedCardContent2(intValue5, z2), composerImpl2), composerImpl2, 805306368, 452);
-                    composerImpl2.p(false);
+                    n5.k1_2.c((Function0) remembered2, itemModifier, shape, colors, scale, null, null, l1.f_2.d(-817790146, new SelectedCardContent2(intValue5, z2), composerImpl), composerImpl, 805306368, 452);
+                    composerImpl.p(false);
                 } else {
-                    composerImpl2.W();
+                    composerImpl.W();
                 }
                 return unit;
         }
+    }
+
+    /**
+     * Fills the scope and index bits of the changed flags that the caller left clear: 4 or 2 for
+     * the scope, depending on composerImpl.f, then 32 or 16 for the index, depending on
+     * composerImpl.d. Bits the caller already set are kept, and the matching check is not made.
+     */
+    private static int changedFlags(d1.v_2 composerImpl, e0.c_2 itemScope, int index, int flags) {
+        if ((flags & 6) == 0) {
+            flags |= !composerImpl.f(itemScope) ? 2 : 4;
+        }
+        if ((flags & 48) == 0) {
+            flags |= composerImpl.d(index) ? 32 : 16;
+        }
+        return flags;
     }
 
     /**
@@ -143,7 +145,7 @@
      * first-item target.
      */
     public ComposableSectionLambda(int i, Function1 function1, List list, w1.y_2 firstItemTarget) {
-        this.variant = 1;
+        this.variant = NUMERIC_CHOICES;
         this.items = list;
         this.selectedIndex = i;
         this.content = firstItemTarget;
